The usage-access guide screen always shows the same banner: a fixed title about traffic statistics and a fixed message. Every entry point that opens the guide gets this exact text. No entry point can open the guide without the banner either. Flows that need usage access for another reason, or that already explain it themselves, are left with wording that does not fit or with a duplicate banner. Callers should be able to supply their own banner title and message, or turn the banner off. Callers that pass nothing must keep today's behaviour exactly.

Today onCreate reads one int extra, "hasPkgName", and chooses between two layouts. A value of 1 gives the second layout. Anything else gives the first layout, whose titleTv names this app. onResume checks showGuide, which the constructor sets to true. On the first resume it clears the flag and builds the NotifyPopup banner through the shared builder. It sets logo and picture to 0 and duration to -1L, then calls setMessage with "使用统计权限说明" and setTitle with the long sentence about 【使用统计权限】 and app traffic statistics. Both strings are literals inside onResume. Nothing the caller sends can reach them.

The screen is opened from two places in the program. One is a settings navigation helper that builds its own Intent. The other is a web bridge that lets a page trigger the guide. Both create a plain Intent for the class. Both probably put the "hasPkgName" extra by its bare string name, because the activity gives them no constant for it. So every caller must repeat the magic key. No caller can change what the banner says. The web bridge in particular may want text that matches the page that asked for the guide.

I want three optional inputs: a banner title, a banner message, and a switch that suppresses the banner. Leaving out any of them must produce exactly what happens now. I could add new constructor-style hooks or subclasses, but the activity is started by the system from an Intent, so extras are the only channel that survives the launch and a recreation. I also considered sending the banner text through the shared NotifyPopup builder before starting the activity. That fails because onResume sets the logo, picture, duration, message and title on that shared instance before it calls show, so any text set earlier is lost.

So I expose public key constants. EXTRA_HAS_PKG_NAME keeps the value "hasPkgName" so existing callers are unaffected. Three new keys cover the title, the message and the show flag. The two default strings move into private constants, and the activity gets bannerTitle and bannerMessage fields initialised from them. The literals in onResume become those fields. With no extras the builder still receives the same two strings, in the same order, with the same setMessage and setTitle pairing.

Reading the extras goes into a small private method that onCreate calls before it picks the layout. A null Intent returns early and keeps the defaults, matching the existing null check around getIntent. An empty or null title or message is ignored through TextUtils.isEmpty, so a caller that forwards an unset web value cannot blank the banner. The show flag is read with getBooleanExtra and a default of true. Only an explicit false clears showGuide, and onResume then skips the whole builder chain.

I still reuse showGuide instead of adding a second flag, because it already means "the banner is still to be shown for this instance". Clearing it early from the extra fits that meaning. The comment in onResume says showGuide is set in the constructor and cleared there, which stops being the whole truth, so I reword it to mention the extra. The file header also describes the banner as shown on the first onResume of every instance, so it needs a sentence about the new extras.

For callers I add a static newIntent helper. It takes a Context, the hasPkgName choice as a boolean mapped to 1 or 0, the nullable title and message, and the show flag. It only puts the title and message when they are non-empty, so the activity-side defaults stay in one place. The existing call sites construct their own Intent and keep compiling unchanged. They can move to the helper later. This needs imports for Context, Intent and TextUtils, all from the platform.

Here are two examples. First, an Intent with hasPkgName set to 1 and nothing else. Today that gives activity_app_usage_permission_guide2, then a banner with message "使用统计权限说明" and the long default title. With the new lines the same Intent gives the same layout and the same two strings, because both extras are missing and the fields keep their defaults. Second, an Intent with no hasPkgName and guideShowBanner set to false. Today the first layout appears with the app-name title and the banner appears on resume, because the extra is ignored. Afterwards the first layout and its title are unchanged, but showGuide is false before the first onResume, so no banner is built or shown.

Some edge cases. Recreation after a rotation or process death gives a new instance whose constructor sets showGuide to true again. onCreate then reads the same Intent extras, so a suppressed banner stays suppressed and custom text is reapplied, consistent with how the banner already reappears after recreation today. onContinueClicked and onDestroy still call dismiss on the shared builder whether or not a banner was shown. That matches current behaviour when the banner has already been dismissed, and I leave it as is.

I deliberately keep the titleTv text for the first layout fixed. It is a step instruction tied to that layout, not part of the banner, and making it configurable would broaden the change past what the callers need. The markTime calls and the fade transitions stay where they are. The banner's logo, picture and duration stay hard-coded, because no caller has a use for changing them, and exposing them would let callers break the persistent -1L duration the guide relies on.

A test should launch the activity with no extras and check that the builder receives the two default strings. It should launch with only a custom title and check that the default message survives. It should pass an empty string for the message and check that the default is kept. It should pass guideShowBanner false and check that show is never called. It should also check that the helper maps true to hasPkgName 1 and leaves out empty text extras.

The only thing a caller would notice is new capability. The public constants and the helper are additions, the "hasPkgName" key keeps its value, and an Intent without the new extras behaves exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Guides the user toward granting usage statistics access. onCreate picks one of two layouts from
  * the hasPkgName extra, and a tap on contentPnl finishes the screen. The first onResume of each
- * instance shows a NotifyPopup banner, guarded by showGuide. The banner is dismissed on continue
- * and again in onDestroy.
+ * instance shows a NotifyPopup banner, guarded by showGuide. Callers may replace the banner title
+ * and message or suppress the banner through optional extras; without them the default text is
+ * shown. The banner is dismissed on continue and again in onDestroy.
  */
 package vch.qqf.common_wifi.usage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,18 @@
 
 public class AppUsagePermissionGuideActivity extends AppCompatActivity {
 
+    /** Int extra; 1 selects the second layout, anything else the first. */
+    public static final String EXTRA_HAS_PKG_NAME = "hasPkgName";
+    /** Optional String extra replacing the banner title. */
+    public static final String EXTRA_BANNER_TITLE = "guideBannerTitle";
+    /** Optional String extra replacing the banner message. */
+    public static final String EXTRA_BANNER_MESSAGE = "guideBannerMessage";
+    /** Optional boolean extra; false opens the guide without the banner. */
+    public static final String EXTRA_SHOW_BANNER = "guideShowBanner";
+
+    private static final String DEFAULT_BANNER_TITLE = "软件需要【使用统计权限】来提供应用流量使用情况统计服务";
+    private static final String DEFAULT_BANNER_MESSAGE = "使用统计权限说明";
+
 
     public AppUsagePermissionGuideActivity() {
         markTime(0.7960854989628087D);
@@ -26,6 +42,29 @@
     }
 
     private boolean showGuide;
+
+    private String bannerTitle = DEFAULT_BANNER_TITLE;
+
+    private String bannerMessage = DEFAULT_BANNER_MESSAGE;
+
+
+    /**
+     * Builds an intent for this screen. A null or empty title or message keeps the default banner
+     * text, and showBanner false opens the guide without the banner.
+     */
+    public static Intent newIntent(Context context, boolean hasPkgName, @Nullable String title,
+                                   @Nullable String message, boolean showBanner) {
+        Intent intent = new Intent(context, AppUsagePermissionGuideActivity.class);
+        intent.putExtra(EXTRA_HAS_PKG_NAME, hasPkgName ? 1 : 0);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_BANNER_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_BANNER_MESSAGE, message);
+        }
+        intent.putExtra(EXTRA_SHOW_BANNER, showBanner);
+        return intent;
+    }
 
 
     @Override
@@ -38,7 +77,10 @@
 
         // Only a value of 1 selects the second layout; a missing extra or any other value gives
         // the first layout, whose title names this app.
-        if (getIntent() != null && getIntent().getIntExtra("hasPkgName", 0) == 1) {
+        Intent intent = getIntent();
+        readBannerExtras(intent);
+
+        if (intent != null && intent.getIntExtra(EXTRA_HAS_PKG_NAME, 0) == 1) {
             setContentView(R.layout.activity_app_usage_permission_guide2);
         } else {
             markTime(0.6902549089769269D);
@@ -50,6 +92,26 @@
         findViewById(R.id.contentPnl).setOnClickListener(this::onContinueClicked);
 
         markTime(0.6944209744166846D);
+    }
+
+
+    // Reads the optional banner extras. Missing or empty values keep the defaults, and
+    // EXTRA_SHOW_BANNER false clears showGuide so onResume never shows the banner.
+    private void readBannerExtras(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_BANNER_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            bannerTitle = title;
+        }
+        String message = intent.getStringExtra(EXTRA_BANNER_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            bannerMessage = message;
+        }
+        if (!intent.getBooleanExtra(EXTRA_SHOW_BANNER, true)) {
+            showGuide = false;
+        }
     }
 
 
@@ -74,7 +136,7 @@
         super.onResume();
         markTime(0.8501825101547916D);
         // showGuide is set in the constructor and cleared here, so returning to this activity does
-        // not show the banner again.
+        // not show the banner again. onCreate clears it earlier when the caller turned the banner off.
         if (showGuide) {
 
 
@@ -88,8 +150,8 @@
             NotifyPopup.NotifyBuilder picBuilder = logoBuilder.setMainPicRes(0);
             // Each setter is chained on the shared builder instance before show is called.
             NotifyPopup.NotifyBuilder durationBuilder = picBuilder.setDuration(-1L);
-            NotifyPopup.NotifyBuilder messageBuilder = durationBuilder.setMessage("使用统计权限说明");
-            NotifyPopup.NotifyBuilder titleBuilder = messageBuilder.setTitle("软件需要【使用统计权限】来提供应用流量使用情况统计服务");
+            NotifyPopup.NotifyBuilder messageBuilder = durationBuilder.setMessage(bannerMessage);
+            NotifyPopup.NotifyBuilder titleBuilder = messageBuilder.setTitle(bannerTitle);
             markTime(0.5604416139387325D);
             titleBuilder.show();
 
